A device record can be read, saved and deleted, but there is no way to ask whether it is already stored. Today a caller has to call readFile, which also loads the stored data into the record and mixes "not stored" with "read failed". Callers need a plain existence check that leaves the record's fields untouched and follows the same id rules as the other file methods.

The record has three storage operations, and each follows one pattern. It returns false at once when serviceId or deviceId is empty. Otherwise it builds a CypherFile from this.fileType, hands the record over with setDataSource(this), and returns a boolean. readFile is the only one that looks at existence, and only as a step: it returns true only when cypher.isExist() and cypher.readFile() are both true. A false result can therefore mean "no file", "the read failed" or "an AuthException was reported". A successful call probably also fills the record from storage. A caller that only wants to know whether a device is registered, for example before deciding between saveFile and a merge through setDeviceIdInfo, cannot get that answer without side effects.

I want a public existsFile method that keeps the same guard and setup and returns cypher.isExist() directly. It skips setNewFile, as readFile does, because setNewFile belongs to the paths that write or remove a file. isExist is already called on a CypherFile set up exactly this way, so I add no new dependency. One option is a flag on readFile that skips the read, but that would change a signature other code relies on and blur its meaning. Another is to make callers check the fields after readFile, but that still loads the data. A separate method is clearer and leaves readFile's behaviour as it is.

For exceptions, existsFile declares AuthException like readFile and saveFile. Unlike readFile and saveFile, it does not catch and report. In readFile I cannot tell whether isExist or readFile is the call that throws, and a catch around a call that never throws AuthException would not compile. So the declared exception simply lets whatever the check raises reach the caller. The empty-id cases match the other methods exactly. The third constructor leaves deviceId as "", so a record built that way returns false from existsFile until setDeviceId or setDeviceIdInfo supplies an id, and no storage is consulted. A null fileType passes to CypherFile unchanged, as it already does in readFile.

As an example, take a record with serviceId "S1" and deviceId "". Today readFile returns false, and with the new method existsFile also returns false without building a CypherFile. With serviceId "S1", deviceId "D1" and a stored file, the only answer today comes from readFile, which reports true and probably also overwrites revision, alias and the other fields. existsFile returns true and the record keeps the values it had. Tests should cover three things: an empty id on either side gives false, a saved record gives true and a deleted one gives false, and calling existsFile on a record with a changed alias leaves that alias unchanged.

The class header comment lists the file methods that share the id guard and the CypherFile setup. I update it so existsFile is included and so it says that this method reads nothing into the record. Nothing else in the file changes, and the subclasses need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for device records that a service keeps on storage through CypherFile. It holds
  * the shared ids, app and library details, the scheme, and a FileType that picks the file kind.
- * Subclasses supply the main id, the subscheme and the matching rules. readFile, saveFile and
- * deleteFile each first require a non-empty serviceId and deviceId, then build a CypherFile of
- * this record's type, pass this record as its data source and report the result as a boolean.
+ * Subclasses supply the main id, the subscheme and the matching rules. readFile, saveFile,
+ * deleteFile and existsFile each first require a non-empty serviceId and deviceId, then build a
+ * CypherFile of this record's type, pass this record as its data source and report the result as
+ * a boolean. existsFile only asks whether the record is stored and reads nothing into this record.
  * Setters store any null or zero-byte value as "", so the string fields never become null through
  * them.
  */
@@ -112,6 +113,22 @@
         return cypher.deleteFile();
     }
 
+    /**
+     * Reports whether a stored file exists for this record without reading it, so the fields of
+     * this record are not loaded from storage. Without both ids no file is looked up and the
+     * result is false. Like readFile, this does not call setNewFile.
+     */
+    public boolean existsFile() throws AuthException {
+        if (ArcDeviceUtils.isNullOrZeroBytes(this.serviceId) ||
+                ArcDeviceUtils.isNullOrZeroBytes(this.deviceId)) {
+            return false;
+        }
+
+        CypherFile cypher = new CypherFile(this.fileType);
+        cypher.setDataSource(this);
+        return cypher.isExist();
+    }
+
     public String getAddedDeviceId() {
         return this.addedDeviceId;
     }
